On the account screen, logging in needs a tap on the log button even when the user has just finished typing the password. The on-screen keyboard's action key and a hardware Enter do nothing useful for the form. Let people complete the login from the keyboard: move on from the user name, then submit from the password, under the same credential check that enables the button. It must never log anyone out. If a login sent this way is rejected, put the user back in the password field, ready to retype. Logging in with the button should behave as it does now.

The screen has exactly one way to start a login today: the click listener on mLogButton, which reads both fields and passes their text to logAction. The two EditText fields have the fragment attached only as a text watcher. That watcher reacts to changed text, so it can keep the button's enabled state current, but it never hears about a key that finishes a field without altering it. Nothing in onCreateView listens for an editor action.

The effect is easiest to see with a concrete entry. Suppose the user field holds "demo", the password field holds "pass1", and the controller accepts that pair. The button is enabled, yet pressing the keyboard's action key in the password field only gets the platform's default treatment, which can move focus or close the keyboard but cannot reach logAction. The user has to leave the keyboard and find the button. With the new listener the same key press hides the keyboard and calls logAction with "demo" and "pass1", just as a tap would.

The platform already has the right hook for this, an OnEditorActionListener on each field. The alternative suggested by the existing code is to look for a newline in onTextChanged, but a single-line field never receives one, and stripping it from a multi-line field would mean editing text inside its own watcher. A raw key listener is no better, because on-screen keyboards are not obliged to send key events at all. The editor action covers both sources through one callback.

I want the key to show what it does, so the user field asks for the "next" action and the password field for "go". Assigning those values outright would wipe any other input options set in the layout. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. The fields are probably single-line in the layout; that is worth checking, since some keyboards show a plain Enter key on a multi-line field whatever action it requests.

Hardware Enter needs more care than the on-screen key. The platform reports it with the action id IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. I consume the press and act on the release, which also means holding the key down cannot cause repeated submissions.

Choosing the release over the press matters for the user field too. If focus moved to the password field on the press, the release would arrive at the password field, which never saw the press, and the platform's default Enter handling could push focus on again. Moving focus on the release keeps the whole key stroke inside the field where it began. Any action other than "next", "go" or Enter returns false, so the platform still treats it in its own way.

The condition for submitting should be the one the button uses, and today that check sits inline in checkIfButtonsAble. I pull the isLogInDataValidate call into a small method that both paths share. I prefer this to asking mLogButton.isEnabled(), because that flag is only a result of the last time the watcher ran, while the shared method judges the text as it stands when the key is pressed.

The button's own condition has a second half, though: it is also enabled when isLogin() is true, so that the same button can log out. That half must not carry over to the keyboard. A stray Enter ending a session would be a nasty surprise, so the keyboard path returns at once when the controller says the user is logged in. The logged-in screen probably does not let the fields take input anyway, but the rule is cheap to state where it matters.

When the credentials are not acceptable, the key should not look as if it submitted something. I return true in that case as well, which leaves the keyboard up for further typing. One refinement helps: with an empty user field and "pass1" in the password field, and a controller that refuses an empty user name, focus goes to the user field, since that is plainly what is missing. If both fields have text and the controller still refuses the pair, focus stays in the password field and logAction is not called.

Hiding the keyboard on submit creates a follow-up need. The failure branch of userChangedState currently shows a toast and nothing more, so someone who logs in from the keyboard would be left with the keyboard gone and would have to tap the field again. After a rejection I give the password field focus, select its content so that typing replaces it, and show the keyboard again. This happens after changeState, because changeState can put the account's values into the fields and a selection made earlier would be lost.

That return to the password belongs only to logins that came from the keyboard. A person who taps the button gets the toast alone today, and popping up a keyboard there would alter existing behaviour. A boolean field remembers the origin: the keyboard path sets it, a button tap clears it, and handling the rejection clears it as well. I also clear it in onPause, where the fragment stops listening, so that a result arriving after a later resume does not raise the keyboard for an attempt the user has moved away from.

The order inside the keyboard path is deliberate. I can't rule out that the controller notifies its listeners synchronously from logAction, so the flag has to be set and the keyboard hidden before the call. In the opposite order an immediate rejection would find the flag still false, or would show the keyboard only for the next statement to hide it.

The surface for other code stays the same. The hosts, MainActivity and WebAccountActivity, create the fragment with a plain constructor and implement AccountScreenListener, and neither has to change. The input method service comes from getActivity(), which the toast already relies on at the same moment, and its name is available as a constant inherited by Activity. The header comment says a tap is what hands the values to logAction, so it needs a sentence about the keyboard to remain complete.

A test with a fake controller should pin down several things. A "go" action with accepted credentials calls logAction once with the field texts, and a hardware press and release together also make exactly one call. Refused credentials make none, and neither does any key while isLogin() is true. A rejection after a keyboard login focuses the password field with its text selected, whereas the same rejection after a button tap leaves focus alone. Finally, "next" in the user field moves focus to the password field without calling logAction.

@@ -1,7 +1,9 @@
 /*
  * Drives a login/logout screen for the account that the hosting activity's AccountController
  * manages. Text typed into the user and password fields is checked through the controller to
- * enable the log button, and a tap on that button hands both values to logAction. While the
+ * enable the log button, and a tap on that button hands both values to logAction. The keyboard
+ * can log in too: its action key or Enter moves from the user field to the password field, and
+ * from there submits credentials that the controller accepts, but it never logs out. While the
  * fragment is resumed it is registered as a log listener, and every state change is mirrored into
  * the views by changeState. When the state turns to logged, the host is asked to show the remote
  * account. The calls must run in the order onAttach, onCreateView, onResume, because each step
@@ -15,11 +17,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorriro.smartpad.R;
@@ -39,6 +45,11 @@
      * STATE_LOGED so the remote account is not opened twice in a row.
      */
     private int mLastState = -100;
+    /**
+     * True from a login started on the keyboard until the controller rejects it, the log button is
+     * tapped or the fragment pauses. Only such a login brings the keyboard back after a rejection.
+     */
+    private boolean mLogFromKeyboard = false;
 
 
     public interface AccountScreenListener {
@@ -69,7 +80,8 @@
             public void onClick(View v) {
                 // A single button serves for both login and logout; logAction always receives the
                 // current field text and decides from its own state.
-                mAccountController.logAction(mUserEdit.getText().toString(), mPasswordEdit.getText().toString());
+                mLogFromKeyboard = false;
+                performLogAction();
             }
         });
         mHomeLorriRo.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +94,80 @@
         });
         mUserEdit.addTextChangedListener(this);
         mPasswordEdit.addTextChangedListener(this);
+        initKeyboardActions();
         return view;
     }
 
     private void checkIfButtonsAble() {
         // Stays enabled while logged in, so logout remains possible even though the fields are
         // disabled; otherwise it needs credentials the controller accepts.
-        mLogButton.setEnabled(mAccountController.isLogin() || mAccountController.isLogInDataValidate(mUserEdit.getEditableText().toString(), mPasswordEdit.getEditableText().toString()));
+        mLogButton.setEnabled(mAccountController.isLogin() || areCredentialsAccepted());
+    }
+
+    private boolean areCredentialsAccepted() {
+        return mAccountController.isLogInDataValidate(mUserEdit.getEditableText().toString(), mPasswordEdit.getEditableText().toString());
+    }
+
+    private void performLogAction() {
+        mAccountController.logAction(mUserEdit.getText().toString(), mPasswordEdit.getText().toString());
+    }
+
+    private void initKeyboardActions() {
+        setImeAction(mUserEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEdit, EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+                // Enter is reported on press and again on release. Acting on the release only
+                // avoids a double login and keeps the whole key stroke in one field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                if (v == mUserEdit)
+                    mPasswordEdit.requestFocus();
+                else
+                    logInFromKeyboard();
+                return true;
+            }
+        };
+        mUserEdit.setOnEditorActionListener(listener);
+        mPasswordEdit.setOnEditorActionListener(listener);
+    }
+
+    private void setImeAction(EditText edit, int action) {
+        // Only the action bits are replaced, so other options set in the layout survive.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void logInFromKeyboard() {
+        // logAction would log out in this state, which is left to the button.
+        if (mAccountController.isLogin())
+            return;
+        if (!areCredentialsAccepted()) {
+            if (mUserEdit.length() == 0)
+                mUserEdit.requestFocus();
+            return;
+        }
+        // Both steps come before logAction, because the controller may report the result at once.
+        mLogFromKeyboard = true;
+        getInputMethodManager().hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        performLogAction();
+    }
+
+    private void returnToPasswordIfNeeded() {
+        if (!mLogFromKeyboard)
+            return;
+        mLogFromKeyboard = false;
+        mPasswordEdit.requestFocus();
+        // Selected text is replaced by the next typed character.
+        mPasswordEdit.selectAll();
+        getInputMethodManager().showSoftInput(mPasswordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     private void initViews(View view) {
@@ -110,6 +189,7 @@
     public void onPause() {
         super.onPause();
         mAccountController.removeLogListener(this);
+        mLogFromKeyboard = false;
     }
 
     @Override
@@ -119,8 +199,11 @@
         // account.
         showRemoteAccountIfNeeded(state);
         changeState(state);
-        if (state == AccountController.STATE_LOG_WRONG_PASSWORD_OR_LOGIN)
+        if (state == AccountController.STATE_LOG_WRONG_PASSWORD_OR_LOGIN) {
             Toast.makeText(getActivity(), R.string.web_account_activity_login_failure, Toast.LENGTH_SHORT).show();
+            // Runs after changeState, whose setText calls would drop the selection.
+            returnToPasswordIfNeeded();
+        }
     }
 
     private void showRemoteAccount(int state) {
